A comment card picks up later changes to its author and timestamp from a bound node, but a later change to from-reader is ignored, so the card keeps the flag it was created with. A bound from-reader should reach the existing card too, and a node that does not carry it should leave the card alone.

The card takes author, timestamp and from-reader from the build context when it is created, but only the first two have a second path. When a bound node is applied to an existing card, the code checks whether the node has the timestamp, writes it if so, and then the method ends. Nothing asks the node about from-reader, and the file's opening comment says outright that the flag is read only at creation. A node that carries a new value for it therefore changes nothing, and the card can show an updated author beside a stale flag.

The natural place to fix this is next to the timestamp, with the same has-then-write pair. Rebuilding the card whenever the flag changes would also work, but it would replace a control just to update one property, while the other two header values are already updated in place. Writing the flag without the check would be shorter, yet it would break the rule that a property the node does not carry is left untouched, and could disturb a card that was created as the reader's own.

Take a card created with from-reader false, and a node that carries from-reader true and a new timestamp. At present the timestamp is written and the flag stays false; with the extra write, both are handed to the card. The opposite case matters as much: on a card created with true, a node carrying an explicit false has to clear the flag, so the condition must test whether the node has the property and not whether its value is true. A node carrying only a timestamp still writes only that.

The write relies on the property system being able to set this boolean on a built CommentCard, as it does for the timestamp. That is probably so, but it still has to be checked on the control's side. Tests should pin down a change in each direction, and a node without from-reader leaving a card created with true as it was. The opening comment also has to change, since its creation-only statement would become false.

@@ -2,8 +2,9 @@
  * Builds a comment card whose body is its single child, set up from an author, a timestamp and a
  * from-reader flag declared after the common properties. createCommentCard reads those values from
  * the build context into a CommentCardBuilder, and build only delegates to it. validate rejects a
- * card without a usable accessible name. applyProperties writes author and timestamp from a bound
- * node when that node carries them, while from-reader is read only when the card is created.
+ * card without a usable accessible name. applyProperties writes author, timestamp and from-reader
+ * from a bound node, each only when that node carries it, so all three can change after the card is
+ * created.
  */
 package ApplicationFramework.UserInterface.Toolkit.Designed;
 
@@ -66,6 +67,12 @@
         {
             node.write(TIMESTAMP);
         }
+        // The test is whether the node carries the flag, not whether the flag is true: an explicit
+        // false has to clear it on a card that was created as the reader's own.
+        if (node.has(FROM_READER))
+        {
+            node.write(FROM_READER);
+        }
     }
 
     /**
